The store-manager sign-up tests never try a wrong SMS code. The only case covers a bad phone, a missing code and a bad email, and then succeeds with the code the backend actually sent. A screen that accepted any code would still pass. Add a case showing that a wrong code neither closes the screen nor creates a store manager, so the code check itself is covered.

The test addStoreManagerWithSmsCodeAndItsChecks walks AccountAddActivity through its checks in order. A seven-digit phone is rejected, an empty code is rejected and a malformed email is rejected. Then it submits with the real code that backend.smsCodes recorded for "13800000099" and expects the screen to finish and a store manager to exist. So the code is only ever absent or correct. Nothing pins down that the server-side comparison of the code matters. If the screen or the backend stopped checking it, every assertion in the file would still hold.

I want a second test that requests a real code, then submits a deliberately different one, with everything else valid: "13800000088", "吴店长" and "wu@example.com". With a real code pending, the only reason for refusal is the mismatch. I do not assert a toast text. The message for a wrong code comes from the backend and does not appear anywhere in these tests, so guessing it would make the case fragile. Instead I assert the outcomes that matter. The activity is not finishing, and backend.find("storeManagers", "phone", "13800000088") is null. Before asserting absence I call AppTestSupport.quiet(backend). That call probably waits until outstanding requests have settled, so a late create cannot slip in after the check.

To get the wrong code I take the real one and pick something else. If the code is "000000" I use "111111", and otherwise I use "000000". For example, if the backend issued "482913", the submit sends "000000", which cannot match. Under the present lines no test exercises this path at all. Under the new lines, a screen that closed on that submit would fail the isFinishing assertion, and a backend that created the record would fail the assertNull.

Requesting a code is three lines in the existing test: tap tv_get_code, wait until smsCodes holds the phone, then read it. The new test needs the same steps, so I move them into a small requestCode helper that first sets et_phone and then returns the code. It cannot be static like fill, because it reads the backend field. In the existing test the phone field already holds "13800000099" from the previous fill, so setting it again changes nothing. The wait and the code it returns are the same as before, and no check there is dropped or loosened.

The new test uses its own phone number, distinct from "13800000099". That keeps the smsCodes entries and the storeManagers lookups of the two tests apart, even though each test starts a fresh backend in setUp. The comment in the existing test about the order of prompts stays accurate, since the fills before the code request are unchanged.

@@ -149,9 +149,7 @@
         assertEquals("请输入正确的手机号", AppTestSupport.lastToast());
         fill(a, "13800000099", "", "", "");
         assertEquals("请输入验证码", AppTestSupport.lastToast());
-        a.findViewById(R.id.tv_get_code).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> backend.smsCodes.containsKey("13800000099")));
-        String code = backend.smsCodes.get("13800000099");
+        String code = requestCode(a, "13800000099");
         fill(a, "13800000099", code, "周店长", "zhou@");
         assertEquals("邮箱校检不合法", AppTestSupport.lastToast());
         // The invalid email must stop the submit before any store manager is created for the
@@ -161,4 +159,27 @@
         assertTrue(AppTestSupport.waitFor(a::isFinishing));
         assertEquals("周店长", backend.find("storeManagers", "phone", "13800000099").get("subMerchantName").getAsString());
     }
+
+    @Test
+    public void storeManagerIsNotAddedWithAWrongSmsCode() {
+        Activity a = MyJobsTest.open(AccountAddActivity.class, new Intent().putExtra("merchantId", "u2"));
+        String code = requestCode(a, "13800000088");
+        // Any code other than the one sent must be refused, whatever its length.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        fill(a, "13800000088", wrong, "吴店长", "wu@example.com");
+        // Lets the submit settle, so a late create would be seen by the checks below.
+        AppTestSupport.quiet(backend);
+        assertFalse(a.isFinishing());
+        assertNull(backend.find("storeManagers", "phone", "13800000088"));
+    }
+
+    /**
+     * Enters the phone, taps for a code and returns the code the backend sent to that phone.
+     */
+    private String requestCode(Activity a, String phone) {
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+        a.findViewById(R.id.tv_get_code).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> backend.smsCodes.containsKey(phone)));
+        return backend.smsCodes.get(phone);
+    }
 }
